Fitting the map to a rectangle always keeps exactly 20 screen pixels free per axis, so an app cannot leave more room for tall markers, captions or its own buttons, nor fit edge to edge. Let callers choose the horizontal and vertical margin, in screen pixels, both as a readable standing choice on the controller and for a single fit. Cover zooming to bounds and asking for the fitting level, in UTMK and E6 form. Treat negative margins as zero, and keep oversized ones from using up the visible area. Apps that choose nothing must get today's result.

The fixed margin sits in one place. getZoomLevelToBounds opens by building a padding point from the literals 20 and 20, and when the visible bounds are inset it adds half of the difference between the frame and the visible area. According to its comment, the result is then rotated under auto-rotate, converted to a map delta and given to the model's fit calculation. So the margin is already a proper input to the fit; it is only the caller who has no way to supply it.

That matters because 20 pixels is a physical amount that means different things on different screens, and it knows nothing about what is drawn at the edges. A marker that stands 90 pixels tall on a point at the top of the rectangle is probably cut off after a fit. An app can work around this by inflating the rectangle it passes in, but then it has to guess map units for a pixel margin before it knows the zoom level, which is exactly the circular problem this method exists to solve.

The visible bounds might look like an existing answer, since shrinking them also enlarges the padding. I do not want to send callers there. Those bounds state which part of the view is uncovered, and the comment on the fit already counts them separately from the 20 pixels. Using them as a margin would mix two meanings and probably disturb center lookups as well. The margin should stay its own quantity, added to the inset just as the literal is today.

I want two ways to set it. A standing value on the controller suits an app whose markers or controls always need the same room, and it reaches every fit that goes through getZoomLevelToBounds(Rect), including fits that shared overlay code probably makes on the app's behalf. A value for one call suits a screen that shows a route once with extra space, where changing the standing value and restoring it afterwards would be clumsy and easy to forget.

Both should lead to the same calculation. The existing getZoomLevelToBounds(Rect) becomes a short call that passes the standing values to a form taking the two paddings, and that form keeps the existing body. zoomToBounds(Rect) and zoomToBoundsE6(Rect) need no new body at all: the first already asks getZoomLevelToBounds for its level, and the second already hands its converted rectangle to the first, so both pick up the standing margin by themselves.

The margin is per axis and not per side. A zoom level is one number and the fit receives one padding point, so equal left and right room is what it can express. Different values for left and right would also require moving the center after the level is known, since setMapCenterForRect probably centers on the middle of the rectangle. That is a larger feature with its own questions about notifications and disabled panning, so I leave it out and say in the comments that paddingX counts on the left and right alike.

Negative input needs a rule. setBoundsPadding stores a negative value as 0, so the values read back are never negative, and the per-call path applies the same floor at fit time. Zero itself is legal and useful: it gives the edge-to-edge fit that cannot be had today. Clamping suits this better than throwing, because a slightly wrong margin should not take down a map screen.

Oversized input is the more interesting case. With a width of 1080, a padding of 600 per side claims 1200 pixels and leaves a negative width for the rectangle. What the model's fit makes of that still has to be checked, but no answer could be meaningful. I limit the padding so that 40 pixels of the visible area remain on the axis. That gives (1080 - 40) / 2, which is 520, so 600 becomes 520 while 300 passes through untouched.

The limit must not disturb the default. On a very small view, or before the view has any size, (size - 40) / 2 falls under 20 or even below zero, and a plain limit would then shrink the 20 that such a view gets today. So the limit itself never drops below the default. With a size of 0 the formula gives -20, the larger of that and 20 is 20, and the default padding comes out as 20, exactly as the literal does now. In a view that small, the promise of 40 free pixels gives way to the old behaviour, and the comment says the limit never drops below the default.

Which size to measure against follows the check that already decides whether the inset is added. When isVisibleBoundsChanged() is true the visible bounds are the area to fit into, so their width and height count; otherwise the frame's do. Reading the visible bounds unconditionally would be wrong if they were empty while the frame is not, because an empty rectangle would then force every padding down to 20. Using the same condition in both places keeps the limit and the inset in agreement.

Take a 1080x1920 frame with visible bounds of 1080x1200. Today the padding starts at (20, 20), the height inset adds (1920 - 1200) / 2 = 360, and the result is (20, 380). With nothing configured, the limits are 520 and 580, both above 20, so the start is again (20, 20) and the sum again (20, 380). If a caller asks for 60 and 200, the start is (60, 200) and the sum is (60, 560), which no caller can obtain at present.

For the same view with a vertical padding of 900, the limit is (1200 - 40) / 2 = 580, and adding the 360 inset gives 940. Twice 940 is 1880, so 40 of the frame's 1920 pixels remain, as intended. This also shows why the limit has to be applied before the inset is added: applied to the sum it would count the covered area as though it were part of the caller's margin.

The E6 forms convert the rectangle only. The padding is in screen pixels whichever coordinates the rectangle uses, so it goes through unchanged, and I state that in the comments because a reader could expect it to be E6 too. Setting the standing padding does not move the map; only later fits see it. Refitting at once would need the controller to remember the last rectangle, and the user may well have panned away since. Under auto-rotate, unequal paddings take the conversion that an inset already sends unequal values through, though I would still check a wide margin on a rotated map by hand.

Tests should first pin the default: an untouched controller passes the fit the same padding as before, with and without an inset, and on a view with no size. Then a standing value should reach both the UTMK and the E6 fit, and a per-call value should win for that call and leave the standing one as it was. Finally, -5 should act as 0, and 600 on a width of 1080 should act as 520. Existing calls with only a rectangle keep their signatures, so nothing that compiles today has to change.

@@ -75,6 +75,18 @@
 	private final Point tempPoint = new Point();
 
 	private boolean zoomToFixingPoint = true;
+
+	/**
+	 * Padding in screen pixels used on both axes until setBoundsPadding is called.
+	 */
+	private static final int DEFAULT_BOUNDS_PADDING = 20;
+	/**
+	 * Screen pixels per axis that a large padding must leave free for the fitted bounds.
+	 */
+	private static final int MIN_FITTED_SIZE = 40;
+
+	private int boundsPaddingX = DEFAULT_BOUNDS_PADDING;
+	private int boundsPaddingY = DEFAULT_BOUNDS_PADDING;
 
 	protected NMapController(NMapView mapView,
 			MapTileManager mapModel,
@@ -655,13 +667,34 @@
 	}
 
 	/**
-	 * Starts from 20 px of padding per axis and adds half the inset of the visible bounds. A
-	 * 1080x1920 frame with 1080x1200 visible bounds gives padding (20, 380). Under auto-rotate the
+	 * Fits with the padding set through setBoundsPadding, which is 20 px per axis by default.
+	 */
+	public int getZoomLevelToBounds(Rect bounds) {
+		return getZoomLevelToBounds(bounds, boundsPaddingX, boundsPaddingY);
+	}
+
+	/**
+	 * Negative padding becomes 0, and large padding is cut so that MIN_FITTED_SIZE pixels remain:
+	 * 600 on a visible size of 1080 gives 520. The limit never drops below the default padding,
+	 * so the default also holds for tiny views and before the view has a size.
+	 */
+	private int limitBoundsPadding(int padding, int visibleSize) {
+		int limit = Math.max(DEFAULT_BOUNDS_PADDING, (visibleSize - MIN_FITTED_SIZE) / 2);
+		return Math.max(0, Math.min(padding, limit));
+	}
+
+	/**
+	 * Starts from the given padding in screen pixels, paddingX on the left and right and paddingY
+	 * on the top and bottom, and adds half the inset of the visible bounds. With padding (20, 20),
+	 * a 1080x1920 frame with 1080x1200 visible bounds gives (20, 380). Under auto-rotate the
 	 * padding is rotated first; it is then converted to a map delta and given to the model's fit
 	 * calculation.
 	 */
-	public int getZoomLevelToBounds(Rect bounds) {
-		NGPoint paddingPt = new NGPoint(20, 20);
+	public int getZoomLevelToBounds(Rect bounds, int paddingX, int paddingY) {
+		Rect visibleArea = isVisibleBoundsChanged() ? boundsVisible : viewFrameVisible;
+		NGPoint paddingPt = new NGPoint(
+				limitBoundsPadding(paddingX, visibleArea.width()),
+				limitBoundsPadding(paddingY, visibleArea.height()));
 		// use visible bounds to calculate the zoom level
 		if (isVisibleBoundsChanged()) {
 			paddingPt.px += (viewFrameVisible.width() - boundsVisible.width()) / 2;
@@ -685,6 +718,14 @@
 	public int getZoomLevelToBoundsE6(Rect bounds) {
 		Rect boundsUtmk = projection.toBoundsUTMK(bounds, null);
 		return getZoomLevelToBounds(boundsUtmk);
+	}
+
+	/**
+	 * Only the bounds are converted to UTMK; the padding is in screen pixels here too.
+	 */
+	public int getZoomLevelToBoundsE6(Rect bounds, int paddingX, int paddingY) {
+		Rect boundsUtmk = projection.toBoundsUTMK(bounds, null);
+		return getZoomLevelToBounds(boundsUtmk, paddingX, paddingY);
 	}
 
 	/**
@@ -862,6 +903,24 @@
 		}
 
 		scrollMapBy(deltaX, deltaY, true);
+	}
+
+	public int getBoundsPaddingX() {
+		return boundsPaddingX;
+	}
+
+	public int getBoundsPaddingY() {
+		return boundsPaddingY;
+	}
+
+	/**
+	 * Screen pixels kept free on the left and right (paddingX) and on the top and bottom
+	 * (paddingY) by every fit that is not given its own padding. Negative values are clamped to 0.
+	 * The map does not move; only later fits use the new values.
+	 */
+	public void setBoundsPadding(int paddingX, int paddingY) {
+		boundsPaddingX = Math.max(0, paddingX);
+		boundsPaddingY = Math.max(0, paddingY);
 	}
 
 	/**
@@ -1215,6 +1274,15 @@
 	}
 
 	/**
+	 * Fits the bounds with a padding in screen pixels for this call only; the values set through
+	 * setBoundsPadding are neither used nor changed.
+	 */
+	public void zoomToBounds(Rect bounds, int paddingX, int paddingY) {
+		setMapCenterForRect(bounds,
+				getZoomLevelToBounds(bounds, paddingX, paddingY));
+	}
+
+	/**
 	 * A fixedZoomLevel of 0 or below means the level is computed to fit the bounds.
 	 */
 	public void zoomToBounds(Rect bounds, int fixedZoomLevel) {
@@ -1227,6 +1295,13 @@
 
 	public void zoomToBoundsE6(Rect bounds) {
 		zoomToBounds(projection.toBoundsUTMK(bounds, null));
+	}
+
+	/**
+	 * Same as zoomToBounds with a padding, for E6 bounds; the padding is still in screen pixels.
+	 */
+	public void zoomToBoundsE6(Rect bounds, int paddingX, int paddingY) {
+		zoomToBounds(projection.toBoundsUTMK(bounds, null), paddingX, paddingY);
 	}
 
 	/**
